CurrentWeatherURLResult accepts setProperty calls but silently discards every value, so WeatherData and BaseURL can only be filled by assigning the fields directly. Make setting by position work for these two properties, including clearing them, so positional access works for writing as well. Positions belonging to the parent should still be ignored.

setProperty has an empty body, so a value passed for any position disappears without a sign. The header comment fixes a layout, WeatherData at super.getPropertyCount() and BaseURL one past it, and names getProperty, getPropertyInfo and getPropertyCount as bound to it. Writing is the one positional operation that does not take part. Code that fills a result in this program assigns WeatherData directly, which keeps working because the public fields stay as they are.

I follow the same layout with a baseIndex taken from the parent count and advanced once, rather than hard-coding positions that would break if the parent gained a property. With a parent count of 3, setProperty(4, "abc") leaves BaseURL untouched today; afterwards BaseURL is "abc". Passing a CurrentWeatherInfo at position 3 likewise lands in WeatherData.

Clearing needs care. m.d is probably what getProperty hands back for an unset field, so I treat it like null and both empty the field; otherwise copying properties from one result to another could not carry an unset value across. A value of the wrong type, such as a String at position 3, is ignored as it is now instead of raising a ClassCastException. That also covers an m value offered for BaseURL: only a String is taken. Positions below the parent count stay ignored too. Forwarding them to the parent would be a wider change that depends on what it does with them, so the header comment now states this exception and lists setProperty among the methods that must keep the order.

One thing still has to be checked: whether the SOAP library itself calls setProperty on this class while reading a response, since such calls would now take effect. A test should pin down both positions, clearing with null and with m.d, a mismatched type leaving the old value in place, and a lower position changing neither field.

@@ -1,8 +1,8 @@
 /*
  * Appends two fields after the parent WebMethodResults properties: WeatherData at
- * super.getPropertyCount() and BaseURL one past it. getProperty, getPropertyInfo and
+ * super.getPropertyCount() and BaseURL one past it. getProperty, setProperty, getPropertyInfo and
  * getPropertyCount must keep this order. Lower positions and any other property names are handled
- * by the parent.
+ * by the parent, except that setProperty ignores lower positions.
  */
 package com.obrinia.wcf;
 
@@ -58,9 +58,22 @@
         return count;
     }
 
+    /**
+     * Uses the same positions as getProperty. Null or m.d clears the field. A value of another
+     * type leaves it unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        int baseIndex = super.getPropertyCount();
+        Object value = arg1 == m.d ? null : arg1;
 
+        if (arg0 == baseIndex + 0 && (value == null || value instanceof CurrentWeatherInfo)){
+            this.WeatherData = (CurrentWeatherInfo)value;
+        }
+        baseIndex++;
+        if (arg0 == baseIndex + 0 && (value == null || value instanceof String)){
+            this.BaseURL = (String)value;
+        }
     }
 
 	/**
